The QR share menu offers only "分享给朋友" and "分享到朋友圈". The code already has a path that saves the fetched QR image to the album with a storage permission check, but no menu item reaches it. Even if one did, when permission is missing it only requests it, and the save never happens after the user grants access. Users should be able to save the product's QR image from the same menu. The save should finish once permission is granted, and they should be told when it is refused. The two nearly identical QR request routines should also stop drifting apart.

The QR branch of sharing opens a bottom sheet with two items. Position 0 calls getMiniProgramCodeShareInfo(false) and every other position calls getMiniProgramCodeShareInfoToMoments(false). Both routines post the same id and type to api/appUser/shareWithQRCode.json. Both load result.getObject() as a bitmap through Glide with disk caching turned off. They differ only at the end: the first hands the bitmap to WxPayUtil.shareBitmap with WXSceneSession. The second, when its isSave argument is false, does the same with WXSceneTimeline.

The Moments variant also has an isSave branch. It checks perms with PermissionUtil.checkPermission and, if access is there, calls GlideUtil.saveToAlbum with a file name from GlideUtil.getFileNameByUrl. Otherwise it calls PermissionUtil.requestPermission with code 1000. Every call site passes false, so the branch is unreachable. Its failure case is also unfinished. After the permission request the bitmap is dropped, and nothing in the activity reacts to the result, so a user who grants access would still end up with no saved picture and no message.

The feature I want is a third item in the QR menu, "保存到相册", that reaches this save path and completes it. Before adding it, I'd like one QR request routine instead of two copies that can drift. I'll rename the Moments variant, since it already carries the save logic, to getMiniProgramCodeShareInfo(final int scene, final boolean isSave). Its final share call uses the scene argument instead of the hard-coded WXSceneTimeline. The old chat-only copy goes away entirely. Both are private, and the binding class only calls startPay, back, Im and show, so nothing outside this class depends on either name.

The menu then maps position 0 to WXSceneSession without saving, position 1 to WXSceneTimeline without saving, and position 2 to a save. The scene value is irrelevant on the save path, and I pass WXSceneSession there only to fill the argument. I switch the trailing else to an explicit else if on position 1. That way an unexpected position does nothing instead of silently sharing to Moments. setItem is already called with one and with two strings, so it is probably variadic and takes three as well.

For the permission gap, the natural place is the activity's onRequestPermissionsResult. When the save path finds no access, it keeps what it needs in two fields, pendingQrBitmap and pendingQrFileName, before making the same requestPermission call. I replace the literal 1000 with a REQUEST_SAVE_QR constant of the same value so the request and the result handler cannot disagree. In the handler I call super first, because BaseActivity or PermissionUtil probably route results through it. Then I ignore any other request code, and also the case where nothing is pending.

The handler counts the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it must not count as consent. On success it calls saveToAlbum with the held bitmap and name, exactly as the direct path does. On refusal it toasts "未获得读写权限，二维码未保存". Either way it clears both fields, so a later unrelated result with the same code cannot save a stale image. PackageManager needs a new import, placed next to android.Manifest.

Holding the Glide bitmap across a permission dialog worries me. The image is loaded through Glide.with(this activity), and Glide may put the bitmap back into its pool or recycle it when the request is cleared. While the system dialog is up, the activity is probably paused or stopped, and the request manager probably pauses its requests then. So I keep a private copy made with resource.copy(Bitmap.Config.ARGB_8888, false) rather than the resource itself. Copying with an explicit config avoids the null config that some decoded bitmaps report. It costs one bitmap's worth of memory only while the dialog is open. The direct save path still uses resource immediately, as it does now.

I also considered the alternative the code half suggests: just flip one of the existing calls to true and leave the flow as it is. That would ship a menu item that visibly does nothing the first time on any device without storage access, which is worse than not offering it. Another option is to retry the whole network request after the grant. That would mean a second round trip and a second Glide load, and the image could differ if the server regenerates codes. Holding the already fetched bitmap is simpler and saves exactly what the user asked for.

onDestroy gains two lines that null the pending fields after stopping the back-button animation. If the activity dies while the permission dialog is open, the copied bitmap is not kept alive. Its comment is widened to mention this. A result arriving after destruction finds nothing pending and returns early.

Some comments become false and have to be mended. The dialog comment said both items fetch the same image and differ only in where it is shared. It now says all three differ in what is done with the bitmap. The inline comment about the first and second items naming two variants goes, since there is one routine now. The perms javadoc said the permissions are used only on the save path of the Moments QR share. It now speaks of the QR share's save path and says a denied request leaves the image unsaved. The class header ends by saying the bitmap is handed to the WeChat helpers, so I extend it to mention saving the QR image to the album.

Take a tap on "分享到朋友圈" as an example. Today it runs getMiniProgramCodeShareInfoToMoments(false): fetch, then shareBitmap with WXSceneTimeline. Afterwards it runs getMiniProgramCodeShareInfo(WXSceneTimeline, false), with the same fetch and the same shareBitmap call with WXSceneTimeline. "分享给朋友" likewise still ends in shareBitmap with WXSceneSession. Nothing about the two share items changes for the user, the server or the WeChat helpers.

Now a tap on "保存到相册" on a device that has not yet granted storage access. Today there is no such item. Afterwards the image is fetched, checkPermission fails, and a copy is kept along with the name from getFileNameByUrl. Then requestPermission runs with code 1000. If the user allows both, grantResults holds two PERMISSION_GRANTED entries and saveToAlbum runs with the copy. If the user denies write, one entry differs and the refusal toast shows. Either way, the pending fields end up null.

A test should pin the menu mapping: positions 0, 1 and 2 lead to session share, timeline share and save. It should check that a granted result with code 1000 saves the pending bitmap under the pending name, exactly once. It should check that an empty or partly denied result shows the toast and saves nothing. It should check that a result with another request code, or with nothing pending, leaves everything untouched. Finally, it should check that the two share items still send the same request parameters as before.

@@ -5,11 +5,13 @@
  * the live room when the reply carries a live id. The long detail content (a picture list, or one
  * detail image for type 3 products) appears on a load-more pull and hides again once the scroll
  * view is back at the top. Sharing goes through two levels of bottom-sheet menus, then fetches a
- * mini-program card or a QR image and hands the bitmap to the WeChat helpers.
+ * mini-program card or a QR image and hands the bitmap to the WeChat helpers; the QR menu can
+ * also save the image to the album, asking for storage access first when needed.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -530,18 +532,20 @@
 
     //二维码弹框
     private void showQRCodeShareDialog() {
-        // Both items fetch the same QR image and differ only in where the bitmap is shared.
+        // All three items fetch the same QR image and differ only in what is done with the
+        // bitmap: shared to a chat, shared to Moments, or saved to the album.
         ListBottomSheetDialog qrDialog = new ListBottomSheetDialog(mContext);
-        qrDialog.setItem("分享给朋友", "分享到朋友圈");
+        qrDialog.setItem("分享给朋友", "分享到朋友圈", "保存到相册");
         qrDialog.setItemClickListener(new com.example.shidiankeji.yuzhibo.baseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 if (position == 0) {
-                    // The first item ("share to a friend") shares to a chat, and the second
-                    // ("share to Moments") goes through the variant that shares to Moments.
-                    getMiniProgramCodeShareInfo(false);
-                } else {
-                    getMiniProgramCodeShareInfoToMoments(false);
+                    getMiniProgramCodeShareInfo(SendMessageToWX.Req.WXSceneSession, false);
+                } else if (position == 1) {
+                    getMiniProgramCodeShareInfo(SendMessageToWX.Req.WXSceneTimeline, false);
+                } else if (position == 2) {
+                    // The scene is not used on the save path.
+                    getMiniProgramCodeShareInfo(SendMessageToWX.Req.WXSceneSession, true);
                 }
                 qrDialog.dismiss();
             }
@@ -555,7 +559,7 @@
     }
 
     // 获取微小程序分享二维码信息
-    private void getMiniProgramCodeShareInfoToMoments(final boolean isSave) {
+    private void getMiniProgramCodeShareInfo(final int scene, final boolean isSave) {
         Http.http()
                 .url("api/appUser/shareWithQRCode.json")
                 .post()
@@ -580,10 +584,14 @@
                                                     if (PermissionUtil.checkPermission(Goods_Details_Activity.this, perms)) {
                                                         GlideUtil.saveToAlbum(resource, GlideUtil.getFileNameByUrl(result.getObject()));
                                                     } else {
-                                                        PermissionUtil.requestPermission(Goods_Details_Activity.this, "需要读写权限", 1000, perms);
+                                                        // Keep a private copy so the save can finish once the user
+                                                        // grants access; Glide may reuse its own bitmap meanwhile.
+                                                        pendingQrBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                                        pendingQrFileName = GlideUtil.getFileNameByUrl(result.getObject());
+                                                        PermissionUtil.requestPermission(Goods_Details_Activity.this, "需要读写权限", REQUEST_SAVE_QR, perms);
                                                     }
                                                 } else {
-                                                    WxPayUtil.shareBitmap(resource, SendMessageToWX.Req.WXSceneTimeline);
+                                                    WxPayUtil.shareBitmap(resource, scene);
                                                 }
                                             }
                                         });
@@ -600,52 +608,55 @@
                 });
     }
 
-    // 获取微小程序分享二维码信息
-    private void getMiniProgramCodeShareInfo(final boolean isSave) {
-        Http.http()
-                .url("api/appUser/shareWithQRCode.json")
-                .post()
-                .params("id", id)
-                .params("type", "0")
-                .request(new HttpCallback<GetMiniProgramCodeShareInfoBean>() {
-                    @Override
-                    public void success(final GetMiniProgramCodeShareInfoBean result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                                Glide.with(Goods_Details_Activity.this)
-                                        .asBitmap()
-                                        .load(result.getObject())
-                                        .apply(requestOptions)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                WxPayUtil.shareBitmap(resource, SendMessageToWX.Req.WXSceneSession);
-                                            }
-                                        });
-                            } else {
-                                toast(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(String msg) {
-                        toast(msg);
-                    }
-                });
-    }
-
     @Override
     protected void onDestroy() {
-        // Stops the back-button animation started in initView before the activity is torn down.
+        // Stops the back-button animation started in initView and drops any QR bitmap still
+        // waiting for the storage permission before the activity is torn down.
         animationDrawable.stop();
+        pendingQrBitmap = null;
+        pendingQrFileName = null;
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR || pendingQrBitmap == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            GlideUtil.saveToAlbum(pendingQrBitmap, pendingQrFileName);
+        } else {
+            toast("未获得读写权限，二维码未保存");
+        }
+        pendingQrBitmap = null;
+        pendingQrFileName = null;
+    }
+
     /**
      * Storage write and read permissions, checked and requested only on the save path of the
-     * Moments QR share.
+     * QR share; a denied request leaves the image unsaved.
      */
     private static final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the storage permission asked for by the QR save path; its result is
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_QR = 1000;
+
+    /**
+     * QR bitmap copy and file name held while the storage permission is requested, so the save
+     * can finish once it is granted; both are cleared after the result arrives.
+     */
+    Bitmap pendingQrBitmap;
+    String pendingQrFileName;
 }
